The SMS-export banner layout is meant to sit behind a ViewStub placeholder in the conversation screen, but its binding only knows how to inflate through a LayoutInflater or bind a view that already exists. Callers have to set the stub's layout, inflate it and bind the result by hand. Asking again later crashes, because a stub can only be inflated once. The binding should inflate a placeholder into this layout and keep the stub's layout params. It should also return a binding for a stub that was already inflated, and give a clear error when that view cannot be found.

Today the binding has two entry points. The one-argument inflate passes no parent. The three-argument inflate calls the inflater with R.layout.conversation_activity_sms_export_stub, adds the root to the parent when attachToParent is true, and hands the root to bind. Neither one knows about ViewStub. The layout's own name says it is a stub layout, so the natural way to show it is through a ViewStub in the conversation screen. When that happens, the caller does everything itself: set the stub's layout resource, call inflate on the stub, then call bind.

The trouble starts on the second request. ViewStub removes itself from its parent when it inflates. A later call to inflate on the same stub throws IllegalStateException because the stub has no parent any more. Screens that show the banner conditionally are likely to ask for the binding more than once, for example after a configuration or state change. Each such caller then has to remember whether inflation already happened and find the root again by its inflated ID. That logic belongs with the layout, not scattered across callers.

I want two entry points. inflateFromStub takes a ViewStub, points it at this layout and inflates it. ViewStub itself copies its layout params and its inflated ID onto the new root, which the one-argument inflate cannot do. It then passes the root to bind, so the existing checks for export_sms_button and export_sms_message, and the LinearLayout cast, apply unchanged. bindFromStub takes the stub plus a container view. While the stub still has a parent, it inflates through inflateFromStub. Once the stub has been replaced, it looks up the inflated ID in the container and binds that view.

I considered adding a ViewStub overload of inflate. A lone null argument from Kotlin or Java would then be ambiguous against inflate(LayoutInflater). Distinct names are clearer, and callers have to call these by name anyway. I also considered having bindFromStub remember the binding in a static field. That would tie a binding to one activity instance and leak views, so the container lookup is the honest way to find the root again.

Both paths must inflate the same resource that inflate(inflater, parent, attach) uses. I am pulling the layout ID into a private static final LAYOUT so the two call sites cannot drift apart. In library modules R.layout fields are not compile-time constants. A static final initialised from them is still fine at class load, and the value stays the same as today. inflateFromStub sets the layout resource on the stub every time. A placeholder declared without android:layout would otherwise make ViewStub throw IllegalArgumentException for an invalid layout resource. One declared with a different layout would give the wrong view and then an obscure failure in bind.

The edge cases are all in the already-inflated branch. If the stub has no parent and getInflatedId returns View.NO_ID (-1), there is no ID to search for. I throw IllegalStateException with a message saying the stub was already inflated and has no inflated ID. If the ID is set but findViewById on the container returns null, I throw IllegalStateException naming the resource through getResources().getResourceName. This follows bind's use of getResourceName for its "Missing required view with ID: " text. I keep IllegalStateException here rather than the NullPointerException bind throws. The failure is about the stub's state, not about a required child of the layout, and bind's own exception and text stay exactly as they are.

One more case: a stub that was never attached to any parent also reports a null parent. bindFromStub treats it like an inflated stub and searches the container. That ends in one of the two IllegalStateExceptions unless the container really holds a view with that ID. That is acceptable, since such a stub cannot be inflated anyway.

Take two examples. A stub with inflatedId set to some ID, inflated once, then asked for again. Today the second stub.inflate() throws IllegalStateException. With bindFromStub, the first call inflates and returns a binding with exportSmsButton and exportSmsMessage filled in. The second call sees a null parent, finds the LinearLayout under the inflated ID in the container, and returns an equivalent binding. Now a stub with no inflated ID, asked for twice. The first call inflates as before. The second throws IllegalStateException saying there is no inflated ID to search by, instead of crashing inside ViewStub.

Outside the new methods, the header comment and the comment on the one-argument inflate need updating. The header currently says inflation and direct binding both finish in bind; the stub paths do too, and it should say so. The comment about missing container layout params should point stub users at inflateFromStub. The existing signatures, the class name, bind's order of lookups and its exception text stay as they are. The class is only referenced by class literal elsewhere, which is unaffected. The only new import is android.view.ViewStub.

A test should inflate a ViewStub whose layout resource is unset and check that both fields are non-null. It should check that the root carries the stub's layout params and inflated ID. It should call bindFromStub twice and check the second call returns the same root view. It should also check that a stub without an inflated ID throws IllegalStateException on the second call.

@@ -1,14 +1,16 @@
 /*
  * Binds the SMS-export stub layout: a LinearLayout root carrying an export button and a message
- * text view, reachable through final fields once bound. Inflation and direct binding both finish
- * in bind, which resolves the button first and then the message before calling the private
- * constructor.
+ * text view, reachable through final fields once bound. Inflation, ViewStub inflation and direct
+ * binding all finish in bind, which resolves the button first and then the message before calling
+ * the private constructor. A ViewStub that has already been replaced can be bound again through its
+ * inflated ID.
  */
 package org.pritania.securemessenger.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
   @NonNull
   public final TextView exportSmsMessage;
 
+  // Shared by the inflater and ViewStub entry points so they always produce the same layout.
+  private static final int LAYOUT = R.layout.conversation_activity_sms_export_stub;
+
   private ConversationActivitySmsExportStubBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton exportSmsButton, @NonNull TextView exportSmsMessage) {
     this.rootView = rootView;
@@ -48,15 +53,47 @@
   public static ConversationActivitySmsExportStubBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the returned root has no container layout params.
+    // Views declared through a ViewStub placeholder should use inflateFromStub instead, which keeps
+    // the stub's layout params.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ConversationActivitySmsExportStubBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.conversation_activity_sms_export_stub, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ConversationActivitySmsExportStubBinding inflateFromStub(@NonNull ViewStub stub) {
+    // The stub's layout resource is replaced so a placeholder declared without android:layout, or
+    // with another layout, still produces this one. ViewStub applies its own layout params and
+    // inflated ID to the new root.
+    stub.setLayoutResource(LAYOUT);
+    return bind(stub.inflate());
+  }
+
+  @NonNull
+  public static ConversationActivitySmsExportStubBinding bindFromStub(@NonNull ViewStub stub,
+      @NonNull View container) {
+    if (stub.getParent() != null) {
+      return inflateFromStub(stub);
+    }
+    // The stub has already replaced itself, so the inflated root can only be found again through
+    // the inflated ID it handed over.
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      throw new IllegalStateException(
+          "ViewStub was already inflated and has no inflated ID to find the export stub by");
+    }
+    View root = container.findViewById(inflatedId);
+    if (root == null) {
+      String missingId = container.getResources().getResourceName(inflatedId);
+      throw new IllegalStateException("Missing inflated export stub with ID: ".concat(missingId));
     }
     return bind(root);
   }
